The property-connection listener forwards every update, bind, release and commit callback to its handler. A ribbon that only cares about one or two of these must check the event kind itself in every handler. Callers should be able to choose which event kinds reach the handler.

Today `getPropConnListener` takes only a handler and returns a `PropConnectionEventListener`. That listener calls the handler for all four callbacks, each tagged with its `PropConnectionEventListenerEvent` constant. Any filtering has to happen inside the handler. The junction ribbon, for example, registers a handler that reruns its relative-height control refresh on every event, including `RELEASE` and `COMMIT`. A ribbon that only wants to react when objects are bound or refreshed has to wrap its handler in a switch or an if on the event. That is boilerplate the helper can take over.

I'll add an overload of `getPropConnListener` that takes the handler and then one or more event kinds. It returns a listener that forwards only those kinds and ignores the rest. The signature uses a first constant plus varargs, so at least one kind is required. That also lets me build the filter with `EnumSet.of(first, rest)`, which avoids the empty-collection pitfall of `EnumSet.copyOf`. I copy the kinds into the set once, up front, so later changes to an array the caller passed in do not change the filter. I wrap the handler in a lambda rather than adding a filter field to `PropConnectionEventListener`. The private class keeps its current behaviour, and the existing one-argument method is left untouched.

Existing calls pass a single lambda. The new overload needs at least two arguments, so those calls still resolve to the original method and behave as before. The only other change is importing `java.util.EnumSet`. Passing null as the first kind throws from `EnumSet.of`, which fits a programming error. Passing the same kind twice is harmless because the set collapses duplicates.

A test should pin down two cases. With BIND and UPDATE listed, calling `bind`, `update`, `release` and `commit` in turn reaches the handler with exactly BIND then UPDATE. The one-argument form still delivers all four. For example, a release callback today calls the handler with RELEASE. On a listener built with BIND and UPDATE, the same release callback calls nothing.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Returns a PropConnection that passes only the listed kinds of update, bind, release and commit events to the
+     * specified handler. Events of any other kind are ignored.
+     * 
+     * @param handler
+     * @param first
+     * @param rest
+     */
+    public static PropConnections.IPropConnection getPropConnListener(
+            Consumer<PropConnectionEventListenerEvent> handler, PropConnectionEventListenerEvent first,
+            PropConnectionEventListenerEvent... rest) {
+
+        // Copied into an EnumSet up front, so later changes to a passed array do not alter the filter.
+        var accepted = EnumSet.of(first, rest);
+        return new PropConnectionEventListener(e -> {
+            if (accepted.contains(e)) {
+                handler.accept(e);
+            }
+        });
+    }
+
+    /**
      * Enum for possible handled events on a {@link PropConnectionEventListener}
      */
     public static enum PropConnectionEventListenerEvent {
